The recorded results of a recovery run can be judged only as a whole: the overall outcome mixes every kind of step, so nobody can ask whether, say, the application stops succeeded, failed or succeeded in part without counting entries by hand. Let callers get that same three-way outcome for any group of keys sharing a prefix, while the overall outcome keeps its meaning and stays consistent when steps are added meanwhile. The per-LUN unmount answer should follow the same rule, and must stop counting results from a host whose serial merely begins with the requested one.

The class stores one boolean per step under a text key, and the question I want it to answer is how one kind of step went. Today calcProcessResult takes processesData.values(), which covers every entry whatever its prefix, including the PoRecoveryStatus ones. If two applications stop cleanly and an unrelated step fails, the answer is PART_SUCCESS for the run, and nothing in it says that the stops themselves were fine.

A caller who wants that narrower answer has to fetch a map such as the one from getStopAppProcResults and count the true values. That means repeating the rule for what counts as failed, partial or complete, including the less obvious case where nothing was recorded. The comment beside the comparison spells out why that case matters: zero successes would otherwise equal a size of zero and look like success. I do not want that rule copied around.

The unmount lookup already contains one such private copy. getUmountFilePorcResultByLunId walks the entries itself, returns false at the first matching failure, counts the matches, and returns false again if the count is zero. In other words it asks whether the outcome for a prefix is a full success. Once an outcome per prefix exists, this method becomes a single comparison against SUCCESS.

Looking at that method closely also turns up a real fault. The prefix it builds ends with the host serial and nothing after it. The comparison is startsWith, so a serial that is the beginning of another serial matches both hosts. The earlier fields do not have this problem, because each is followed by a semicolon and the next field name. Only the last one is left open.

Take LUN 5 on storage A, with a true result under "UmountLUN:LUNId=5;StorageSN=A;hostSN=H1;MountPoint=/d1" and a false one under the same text with H10. Asking about H1 today builds a prefix ending in "hostSN=H1", which both keys start with, so the failure on H10 makes the answer false. With the prefix closed by ";MountPoint=", only the H1 key matches and the answer is true.

The opposite mistake is worse. If only H10 has a recorded success, asking about H1 today finds one match, sees no failure and returns true, so an unmount that was never recorded reads as done. After the change the prefix for H1 matches nothing, the outcome is FAILED, and the method returns false. That agrees with the intent already written in its comment about unrecorded unmounts.

For the new entry point I choose an overload of calcProcessResult that takes a prefix, and not a separate method for each kind of step. The keys already carry their kind at the front, and getProcessResults already selects on exactly that, so a general prefix covers application stops, rollback checks and anything else. A family of named methods would grow with every new key and add nothing. The return type stays the existing result enum, so callers learn no new vocabulary.

The version without arguments stays and passes an empty string. Every string starts with the empty string, so it still covers every stored entry and a given set of stored results yields the same outcome as before. For three results with two true, both before and after, the comment's own example holds: PART_SUCCESS. I prefer this to keeping two folding loops, because the two answers can then never drift apart.

There is a useful side effect for concurrent runs. processesData.values() is a live view of the concurrent map, so the successes are counted at one moment and the size is read at a later one. If two successes are counted and a third success arrives before the size is read, the comparison is two against three and gives PART_SUCCESS although nothing has failed. Folding over the separate map from getProcessResults takes both numbers from the same collected entries. It is still not an atomic picture of the run, but it is consistent with itself.

The cost is a small temporary map on each call, and the unmount lookup no longer stops at the first failure. I accept both. The number of steps in a recovery run is probably modest, and this is a judgement made about steps, not a tight loop. The returned boolean does not depend on whether the walk stops early, since one failed match rules out SUCCESS in any order.

With prefix selection now the basis for outcomes, the two hand-written scans beside it should use it too. getStopAppProcResults and getCheckRollbackSnapshotResult each filter the key set on a fixed text and copy the values into a fresh HashMap. Delegating with "StopApp:" and "CheckRollback:" means that the map a caller inspects and the outcome a caller requests for the same prefix are chosen by the same test. The tests already assign the stop results to a Map<String, Boolean>, and that signature does not move.

The stop version gathers matching keys first and reads values in a second pass, so a result rewritten in between shows its newer value. A single pass gives no such extra delay, but callers can hardly rely on that timing, because a rewrite just after the second pass would be missed anyway. What they can rely on, a new map that does not write back to the store, is kept. HashSet and VerifyUtil then have no remaining purpose here, so their imports go as well.

One case deserves a plain statement in the documentation: a prefix that matches nothing yields FAILED, just as an empty store does. I considered returning null or adding another constant, but null would surprise callers who switch on the value, and a new constant would reach into an enum that other code probably handles case by case. Someone who must separate never recorded from failed can check whether getProcessResults is empty for that prefix. The comment beside the zero check and the class description both need to mention the prefix case.

Tests should pin down the group outcome first: with "StopApp:PoId=po1" true, "StopApp:PoId=po2" true and "StartupDB:poId=po9" false, the overall outcome is PART_SUCCESS while the "StopApp:" outcome is SUCCESS and the "StartupDB:" outcome is FAILED. A mixed group should give PART_SUCCESS, and an unmatched prefix FAILED. For the unmount lookup, the H1 and H10 pair should be tried in both directions, together with two mount points on one host where one failure makes the answer false.

@@ -2,20 +2,19 @@
  * Records whether each step of a recovery run succeeded, keyed by text. Static builders compose
  * each key as an operation prefix such as "Sync:" followed by named parameters. Callers store a
  * boolean under that key with addProcessResult. They later read it back in one of three ways: by
- * rebuilding the same key, by scanning for a key prefix, or by folding every stored result into
- * one overall outcome with calcProcessResult. A stored result is found again only if its key
+ * rebuilding the same key, by scanning for a key prefix, or by folding every stored result, or
+ * only those under one key prefix, into one outcome with calcProcessResult. A stored result is
+ * found again only if its key
  * matches character for character, so writer and reader must pass the same arguments in the same
  * order. The store is a ConcurrentHashMap, so steps may add and read results from different
  * threads.
  */
 package com.huawei.ism.drm.recovery.process;
 
-import com.huawei.ism.cbb.util.VerifyUtil;
 import com.huawei.ism.drm.constant.DrmEnumDefine;
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -215,7 +214,7 @@
     //获取LUN上所有卸载操作的结果：存在匹配项且全部成功时返回true
     public boolean getUmountFilePorcResultByLunId(String hostSN, String lunId, String storageSN)
     {
-        // Rebuilds the umount key without its MountPoint part, so startsWith matches every mount
+        // Rebuilds the umount key without its MountPoint value, so startsWith matches every mount
         // point recorded for this LUN. Example:
         // "UmountLUN:LUNId=5;StorageSN=A;hostSN=H;MountPoint=/d1" and the same key ending in "/d2"
         // both match.
@@ -227,43 +226,12 @@
         builder.append(storageSN);
         builder.append(";hostSN=");
         builder.append(hostSN);
-        String preKey = builder.toString();
-        
-        int matchedCount = 0;
-        if (VerifyUtil.isEmpty(processesData))
-        {
-            return false;
-        }
-        
-        Iterator<Map.Entry<String, Boolean>> iter = processesData.entrySet().iterator();
-        while (iter.hasNext())
-        {
-            Map.Entry<String, Boolean> entry = iter.next();
-            
-            String key = entry.getKey();
-            if (null == key || !key.startsWith(preKey))
-            {
-                continue;
-            }
-            
-            // The first matching failure ends the scan with false; any entries after it are not
-            // checked.
-            if (!entry.getValue())
-            {
-                return false;
-            }
-            
-            ++matchedCount;
-        }
-        
-        // No matching entry counts as failure, so an unmount that was never recorded is not
-        // reported as done.
-        if (0 == matchedCount)
-        {
-            return false;
-        }
-        
-        return true;
+        // The next field name closes the host serial, so host "H1" does not also match host "H10".
+        builder.append(";MountPoint=");
+        
+        // SUCCESS needs at least one matching entry and no failed one, so an unmount that was
+        // never recorded is not reported as done.
+        return DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS == calcProcessResult(builder.toString());
     }
     
     //生成创建快照操作的KEY值
@@ -481,33 +449,7 @@
      */
     public Map<String, Boolean> getStopAppProcResults()
     {
-        Map<String, Boolean> stopAppProcResults = new HashMap<String, Boolean>();
-        
-        Set<String> keys = processesData.keySet();
-        if (null == keys || keys.isEmpty())
-        {
-            return stopAppProcResults;
-        }
-        // Matching keys are gathered first and their values read afterwards. A result rewritten
-        // between the two passes is therefore returned with its newer value.
-        Set<String> toProcessedKeySet = new HashSet<String>();
-        for (String key : keys)
-        {
-            if (!key.startsWith("StopApp:"))
-            {
-                continue;
-            }
-            
-            toProcessedKeySet.add(key);
-        }
-        
-        for (String key : toProcessedKeySet)
-        {
-            
-            stopAppProcResults.put(key, getProcessResult(key));
-        }
-        
-        return stopAppProcResults;
+        return getProcessResults("StopApp:");
     }
     
     public boolean getProcessResult(String key)
@@ -531,9 +473,20 @@
     
     public DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E calcProcessResult()
     {
-        // The values view covers every stored entry, whatever its prefix, including
-        // PoRecoveryStatus keys.
-        Collection<Boolean> results = processesData.values();
+        // The empty prefix covers every stored entry, including PoRecoveryStatus keys.
+        return calcProcessResult("");
+    }
+    
+    /**
+     * Folds only the results whose key starts with the given prefix. Example: "StopApp:" gives the
+     * outcome of the StopApp steps alone. A prefix that matches no key gives FAILED; check whether
+     * getProcessResults is empty to tell that apart from recorded failures.
+     */
+    public DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E calcProcessResult(String prefix)
+    {
+        // getProcessResults returns a separate map, so the success count and the size below come
+        // from the same entries even while other threads add results.
+        Collection<Boolean> results = getProcessResults(prefix).values();
         Boolean result;
         Iterator<Boolean> iter;
         
@@ -550,7 +503,8 @@
         }
         
         DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E procResult;
-        // This is checked before the size comparison, so an empty store yields FAILED rather than
+        // This is checked before the size comparison, so an empty store, or a prefix that matches
+        // nothing, yields FAILED rather than
         // SUCCESS (0 successes would otherwise equal a size of 0). Example: 3 results with 2 true
         // gives PART_SUCCESS, 3 true gives SUCCESS, and 0 true gives FAILED.
         if (0 == successCount)
@@ -638,27 +592,7 @@
     //获取本地恢复中快照恢复后执行应用正常性检查的结果集
     public Map<String, Boolean> getCheckRollbackSnapshotResult()
     {
-        // Gives the same result as getProcessResults("CheckRollback:"): a new map holding only the
-        // check-rollback entries.
-        Map<String, Boolean> checkRollbackProcResults = new HashMap<String, Boolean>();
-        
-        Set<String> keys = processesData.keySet();
-        
-        if (null == keys || keys.isEmpty())
-        {
-            return checkRollbackProcResults;
-        }
-        
-        for (String key : keys)
-        {
-            if (!key.startsWith("CheckRollback:"))
-            {
-                continue;
-            }
-            
-            checkRollbackProcResults.put(key, getProcessResult(key));
-        }
-        return checkRollbackProcResults;
+        return getProcessResults("CheckRollback:");
     }
 
 
